After a capture is saved, the animated thumbnail preview can't be tapped: it plays and disappears. The only way to open the capture in the media browser is to turn on the setting that skips the preview entirely. Users should be able to tap the thumbnail while it animates and jump straight to the saved file in the media browser, without giving up the preview.

When an intent with the FINISH_SCREEN_CAPTURE action arrives, onCreate makes a one-way choice. If openInMediaBrowser() is on, it calls ActivityMediaBrowser.startBrowser with the screenshot directory and the "filePath" extra, then finishes without any preview. Otherwise it decodes the file, builds a scaled thumbnail and runs dismissAnim on the bind container. The only thing attached to that container is the PreviewAnimationListener. So during the animation the thumbnail is purely decorative. A user who likes the preview but sometimes wants to look at the capture has to find it by hand or change the setting.

I want the preview container to respond to a tap by opening the same media browser view that the setting would have opened. Opening the browser and finishing now happens in two places, so I'm pulling it into a small instance method, openInBrowser(path). It calls ActivityMediaBrowser.startBrowser(this, ButtonMasterUtils.getScreenshotDir(), path) and then finish(). The existing setting branch calls it with intent.getStringExtra("filePath"), which is the same intent getIntent() returned, so that path behaves exactly as before. The tap handler calls it with the already-validated path.

I'm not putting the click handling inside PreviewAnimationListener. That listener is about animation end, and it probably recycles or tidies up once the animation finishes. A plain click listener on bind, installed just before startAnimation, keeps the two concerns apart. I'm also not cancelling the animation on tap. clearAnimation() would probably fire onAnimationEnd on the listener while the browser is starting, and I can't be sure what that listener does then. Letting the animation run out while the activity finishes is the safer option.

There are a few edge cases. A fast double tap shouldn't open the browser twice, so the handler clears itself with setOnClickListener(null) before opening. The handler is only installed after the bitmap has decoded successfully. An empty or undecodable path still reaches the existing finish-and-return before any listener exists, so a tap can never pass a bad path. Setting a click listener makes bind clickable, but only inside its own bounds, so touches elsewhere behave as before. The capture path isn't touched. The public static launch, capture and projectionIntent members are unchanged, so ButtonItem, ServiceScreenshot and ActionListener keep working. A test should cover three things: with the setting off, a tap on bind starts the media browser with the saved path and finishes the activity; a second tap starts nothing more; with the setting on, behaviour is unchanged.

Take a saved capture with the setting off and a tap at 300 ms. Today the tap does nothing, the 400 ms shrink-and-fade plays out and the user has to find the file themselves. After the change the tap opens the media browser on that path and the activity finishes. With the setting on, both before and after, the browser opens immediately with the extra's path and no animation runs.

@@ -216,6 +216,15 @@
                 finish();
             });
 
+    /**
+     * Opens the saved capture in the media browser and closes this activity. Used both when the
+     * media-browser setting is on and when the user taps the animated preview.
+     */
+    public final void openInBrowser(String path) {
+        ActivityMediaBrowser.startBrowser(this, ButtonMasterUtils.getScreenshotDir(), path);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,9 +239,7 @@
                 // runs.
                 if (ScreenshotSettings.getInstance().openInMediaBrowser()) {
                     // open the capture in the media browser
-                    ActivityMediaBrowser.startBrowser(this, ButtonMasterUtils.getScreenshotDir(),
-                            getIntent().getStringExtra("filePath"));
-                    finish();
+                    openInBrowser(intent.getStringExtra("filePath"));
                     return;
                 }
 
@@ -338,6 +345,12 @@
                 // The listener receives the preview bitmap, the file path and the container, so it
                 // can act once the animation ends.
                 dismissAnim.setAnimationListener(new PreviewAnimationListener(this, previewImage, path, bind));
+                // Tapping the preview while it animates opens the saved file in the media browser.
+                // The handler clears itself first so a double tap cannot open the browser twice.
+                bind.setOnClickListener(v -> {
+                    bind.setOnClickListener(null);
+                    openInBrowser(path);
+                });
                 bind.startAnimation(dismissAnim);
                 return;
             }
